While a batch transfer runs, the snapshot can say how fast the current moment is, but not how long the batch still needs. It also stores the average speed only as a raw number, with no display text for it. Please let a snapshot supply an estimated time remaining, both as seconds and as short clock-style text, and give the average speed the same kind of text the current speed has. When no sensible estimate exists, that must be clearly distinguishable from "no time left". The existing current-speed text must stay exactly as it is.

The snapshot already turns raw numbers into something a screen can show, but only partly. speedText formats speedBytesPerSec and nothing else, so a user can read how fast the transfer is right now and has to guess how long to wait. averageSpeedBytesPerSec sits in the same object without any text form, so a screen that wants to show it has to repeat the unit choice by hand.

The cause is simply that the formatting lives inside speedText and reads one field directly. The thresholds at 1048576 and 1024, the two format strings and the plain bytes branch are all tied to speedBytesPerSec. The values for an estimate are present too: totalBytes, completedBytes and the two speeds. What is missing is a place that combines them under one rule.

I put the estimate in TransferState rather than in the screens or the manager. The manager already takes speedText from a snapshot when it fills an intent, and works out a percentage from progress, so derived display values have a home here. If each consumer divided bytes by speed itself, each would also have to decide what a zero speed means, and those decisions would soon differ.

I also decide against a new stored field for the remaining time. A field would need its own bit in the masks, a new constructor argument and a place in equals, hashCode and toString, and it could disagree with the byte counts it came from. A method computed from an immutable snapshot always matches that snapshot, and the constructors and copy keep their signatures, so existing calls still compile.

For the speed, I prefer averageSpeedBytesPerSec when it is positive and fall back to speedBytesPerSec otherwise. The current speed is likely to swing between updates, and a countdown built on it would swing as well. The average should move slowly. Early in a batch, or if the average is only filled in late, it is probably still zero, and then the current speed is the best figure available. How often the manager refreshes the average during a run still has to be checked, but both cases are covered.

Take a running snapshot with totalBytes 12,000,000, completedBytes 3,000,000, an average of 72,000 and a current speed of 1536. Today speedText gives "2 KB/s", and that is all the display text about pace the snapshot offers. With the new methods speedText still gives "2 KB/s", averageSpeedText gives "70 KB/s", remainingSeconds gives 125, because 9,000,000 divided by 72,000 is exactly that, and remainingText gives "2:05".

A second case shows the fallback. With totalBytes 9,437,184,000, nothing completed, an average of 0 and a current speed of 2,621,440, speedText reads "2.5 MB/s" both before and after. The estimate uses the current speed because the average is not positive, arrives at 3600 seconds and prints "1:00:00". If both speeds are 0, which is how a batch starts out, there is nothing to divide by and no estimate is given.

The absence of an estimate needs its own value. Returning 0 would claim that the batch is about to finish, which is the opposite of the truth for a batch that has not got going. So remainingSeconds returns NO_ESTIMATE, which is -1 and can never be a real duration, and remainingText turns it into an empty string. The constant is public so that a caller can compare against it by name. Zero keeps its honest meaning: the batch is running and all bytes are accounted for.

A snapshot that is not transferring also gets NO_ESTIMATE, whatever its counts say. A cancelled or failed batch may well keep its byte counts and its average, and a countdown next to a failure message would be wrong. The same applies when totalBytes is not positive. I could fall back on file counts there, in the spirit of progress, but files differ in size, so a file ratio makes a weak basis for a time; I would rather show nothing.

The counts need some care as well. The constructor takes whatever it is given, so completedBytes may pass totalBytes, for instance if a file grows after it is listed. Then the difference is negative, and I treat anything at or below zero as no time left instead of letting a negative number escape and be mistaken for NO_ESTIMATE. The division rounds up, so 250 bytes left at 100 bytes per second is 3 seconds, and the text does not read zero while bytes are still outstanding.

Very slow moments produce silly numbers. At 1 byte per second, a few gigabytes would come out as more than a million hours. remainingText therefore shows nothing above 359999 seconds, which is 99:59:59, while remainingSeconds still reports the raw figure to anyone who wants it. I keep the clock form with digits and colons rather than words such as minutes, because it needs no translated strings. Like the speed text, it goes through String.format with the default locale.

The speed formatting moves into a private static formatSpeed that takes the value as an argument, and both speedText and averageSpeedText call it. I carry the comparisons and format strings across unchanged, including the branch that prints a negative speed as plain bytes. That matters because the speed string goes into an intent today, and its receiver should get the same text. A side effect of the present rounding, where 1,048,575 prints as "1024 KB/s", also stays; it is a separate question from the one I am answering.

Tests should first pin speedText around its thresholds: 1023 as "1023 B/s", 1024 as "1 KB/s" and 1048576 as "1.0 MB/s" under an English locale, with averageSpeedText giving the same for the same values. For the estimate they should cover the average winning over the current speed, the fallback, both speeds at zero, an unknown total, a stopped batch, completedBytes equal to and beyond totalBytes, and the rounding up of 250 bytes at 100 per second.

The text needs its own checks: 5 seconds as "0:05", 3599 as "59:59", 3600 as "1:00:00", 359999 as "99:59:59" and 360000 as an empty string. The header comment names only progress and speedText as derived values, so it has to mention the newcomers too. Whether completedBytes also advances within the current file should be checked in the manager; if it only moves at file ends, the estimate will step down file by file, which is coarser but still not misleading.

@@ -3,8 +3,9 @@
  * file and message strings. New snapshots come from the five-argument constructor, whose mask
  * resets chosen fields to defaults, or from copy, whose mask keeps chosen fields from an existing
  * snapshot. In both masks the n-th field in declaration order has the bit 2^(n-1), from
- * isTransferring at 1 to averageSpeedBytesPerSec at 1048576. progress and speedText derive display
- * values, and equals, hashCode and toString each cover all 21 fields.
+ * isTransferring at 1 to averageSpeedBytesPerSec at 1048576. progress, remainingSeconds,
+ * remainingText, speedText and averageSpeedText derive display values from the fields and store
+ * nothing, and equals, hashCode and toString each cover all 21 fields.
  */
 package app.transfer;
 
@@ -21,6 +22,12 @@
 import app.resources.StringResources;
 
 public final class TransferState {
+    /** What remainingSeconds returns when the time left cannot be estimated. */
+    public static final long NO_ESTIMATE = -1L;
+
+    // 99:59:59, the longest estimate that remainingText still shows.
+    private static final long MAX_SHOWN_SECONDS = 359999L;
+
     public final boolean isTransferring;
     public final int totalFiles;
     public final int completedFiles;
@@ -128,6 +135,45 @@
     }
 
     /**
+     * Estimates the seconds until all bytes are done, rounded up, so 250 bytes left at 100 bytes/s
+     * gives 3. Returns NO_ESTIMATE when nothing is transferring, when totalBytes is not positive or
+     * when neither speed is positive, and 0 once completedBytes has reached totalBytes.
+     */
+    public final long remainingSeconds() {
+        if (!this.isTransferring || this.totalBytes <= 0) {
+            return NO_ESTIMATE;
+        }
+        long remainingBytes = this.totalBytes - this.completedBytes;
+        if (remainingBytes <= 0) {
+            return 0L;
+        }
+        // The average keeps the estimate steady; the current speed stands in until there is one.
+        long speed = this.averageSpeedBytesPerSec > 0 ? this.averageSpeedBytesPerSec : this.speedBytesPerSec;
+        if (speed <= 0) {
+            return NO_ESTIMATE;
+        }
+        long seconds = remainingBytes / speed;
+        return remainingBytes % speed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Clock form of remainingSeconds: 125 prints "2:05" and 3600 prints "1:00:00". Returns the
+     * empty string when there is no estimate or when it exceeds MAX_SHOWN_SECONDS.
+     */
+    public final String remainingText() {
+        long seconds = remainingSeconds();
+        if (seconds == NO_ESTIMATE || seconds > MAX_SHOWN_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Prefers the byte ratio when totalBytes is positive, then the file ratio, then 0, and each
      * ratio goes through coerceIn with bounds 0 and 1. Example: 300 of 1200 bytes gives 0.25 even
      * when 0 of 5 files are complete.
@@ -146,23 +192,14 @@
         return 0.0f;
     }
 
-    /**
-     * Picks the unit by threshold: MB with one decimal from 1,048,576 bytes/s up, plain bytes
-     * below 1024, otherwise whole KB. Example: 1536 is 1.5 KB and prints "2 KB/s", and 2,621,440
-     * prints "2.5 MB/s"; a negative speed falls into the bytes branch. String.format uses the
-     * default locale, so the decimal separator can differ.
-     */
+    /** The current speed as text, in the unit that formatSpeed picks. */
     public final String speedText() {
-        long speed = this.speedBytesPerSec;
-        if (speed >= 1048576L) {
-            String format = String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed / 1048576.0d)}, 1));
-            return format;
-        }
-        if (speed < 1024) {
-            return this.speedBytesPerSec + " B/s";
-        }
-        String format2 = String.format("%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed / 1024.0d)}, 1));
-        return format2;
+        return formatSpeed(this.speedBytesPerSec);
+    }
+
+    /** The average speed as text, in the same form as speedText. */
+    public final String averageSpeedText() {
+        return formatSpeed(this.averageSpeedBytesPerSec);
     }
 
     /**
@@ -314,4 +351,22 @@
         sb.append(", averageSpeedBytesPerSec=");
         return Hashing.finishString(this.averageSpeedBytesPerSec, ")", sb);
     }
+
+    /**
+     * Picks the unit by threshold: MB with one decimal from 1,048,576 bytes/s up, plain bytes
+     * below 1024, otherwise whole KB. Example: 1536 is 1.5 KB and prints "2 KB/s", and 2,621,440
+     * prints "2.5 MB/s"; a negative speed falls into the bytes branch. String.format uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1048576L) {
+            String format = String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed / 1048576.0d)}, 1));
+            return format;
+        }
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        String format2 = String.format("%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(speed / 1024.0d)}, 1));
+        return format2;
+    }
 }
